The reminder tests always schedule with one fixed title, so they cannot tell whether changing a note's reminder really replaces the earlier one. Pin down that scheduling again moves the time, shows the new title, and leaves another note's reminder alone, since users would otherwise get stale or lost alerts.

The schedule helper takes only an id and a time and always sends "Order tiles" with the text "Kitchen, 12 m²". Two requests for the same note can therefore differ in time but never in wording, so a notification built from an outdated request would look exactly like one built from the current request. Changing a reminder is an ordinary thing to do with a note, and it deserves a check of its own.

I let the helper accept a title that defaults to "Order tiles". A call such as schedule("note-1", inAnHour) sends the same request as before, while schedule("note-1", later, "Order grout"), which the present signature does not accept, sends the new title. Calling notes.scheduleReminder directly in the test would also work, but it would repeat the channel and text for the sake of one differing value. The text stays fixed, because one distinguishing field is enough.

The new case schedules note-1 and note-2 for inAnHour, then note-1 again for an hour after that with "Order grout". I compare the alarms as a set of id and time pairs. The expected set holds note-1 at the later time and note-2 at inAnHour. A leftover first alarm would add a third pair, note-1 at inAnHour, and fail the check. Mapping id to time would be weaker, since two alarms for one id would collapse into one entry. A set also avoids relying on the order in which alarms are listed.

The stored entry must carry the later time and the new title, and firing note-1 must post "Order grout". Finally, note-2 must still be stored, which guards against a replacement or a firing that clears more than its own note. I expect the module already behaves this way, probably because each alarm is distinguished by its note, but that still has to be confirmed by running the case. Nothing outside the tests needs to change.

@@ -38,8 +38,11 @@
      */
     private val inAnHour = System.currentTimeMillis() + 3_600_000
 
-    private fun schedule(id: String, time: Long) =
-        call { notes.scheduleReminder(id, time.toDouble(), "Repair reminders", "Order tiles", "Kitchen, 12 m²", it) }
+    /**
+     * A different title lets a test tell a second request for the same id from the first.
+     */
+    private fun schedule(id: String, time: Long, title: String = "Order tiles") =
+        call { notes.scheduleReminder(id, time.toDouble(), "Repair reminders", title, "Kitchen, 12 m²", it) }
 
     /**
      * Uses the reminder channel's id with IMPORTANCE_NONE, which canNotify reads as a block.
@@ -130,6 +133,22 @@
     }
 
     @Test
+    fun schedulingANoteAgainReplacesItsReminderAndLeavesOthersAlone() {
+        val later = inAnHour + 3_600_000
+        schedule("note-1", inAnHour)
+        schedule("note-2", inAnHour)
+        assertEquals(true, schedule("note-1", later, "Order grout").value)
+        // Compared as pairs, so a first alarm left behind for note-1 would show up as a third one.
+        assertEquals(setOf("note-1" to later, "note-2" to inAnHour),
+            alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getStringExtra("id") to it.triggerAtTime }.toSet())
+        val entry = JSONObject(stored.getString("note-1", null)!!)
+        assertEquals(listOf<Any>(later, "Order grout"), listOf("time", "title").map { entry.get(it) })
+        fire("note-1")
+        assertEquals("Order grout", shadowOf(notifications).getNotification("note-1", 1)!!.extras.getString(Notification.EXTRA_TITLE))
+        assertTrue(stored.contains("note-2"))
+    }
+
+    @Test
     fun blockedChannelShowsInStatusAndKeepsTheReminderUnposted() {
         assertEquals(true, call { notes.notificationStatus("Repair reminders", it) }.value)
         schedule("note-1", inAnHour)
